In the day-and-hour reservation tests, a send that should be refused is judged only by the error text on the day or hour field. A screen that set that error and still moved on to the next step would pass. A refusal should also mean that no further screen opens, in every test that expects one. Some ways of arriving at a missing hour are not covered either: a day with no hour picked, leaving the hour chooser without a pick, and returning to the first day after trying another. An incomplete booking must never get through.

The day-and-hour tests that expect a refusal all check it the same way. They click `sendButton` and compare the error on `setDate` or `setHour` with `R.string.empty_field`. That is half of what a refusal means. The other half, that the user stays where they are, is not checked at any of these four places.

The gap matters because the two halves can come apart in the screen. If the validation sets the error but forgets to return, the field carries the right text while the next screen starts anyway. Take the case where day 1 and hour 0 are picked and then day 2. Under the present lines, the only question is whether `getError()` on `setHour` equals the empty-field string. A screen that sets it and also starts the zones screen gives the same equal strings, so the test passes although a booking without an hour is on its way.

With the new check, the same faulty screen fails. The error comparison still holds, but `shadowOf(hour).getNextStartedActivity()` returns an intent instead of null, and the assertion reports that a refused send opens no screen. For a correct screen both parts hold. The error comparison itself is kept word for word, so nothing that is caught today slips through.

I want this in one place, not as an extra line after each comparison. The four refusals differ only in the field at fault, so a private `assertSendRefused` that takes the screen and the field id covers them all. It does the click as well, because what it checks is the outcome of that click, and keeping them together stops a later test from checking an error left over from an earlier send.

Asking for the next started activity is not a new technique here. `aDayWithNoHoursHidesTheProgress` already ends with `assertNull(shadowOf(hour).getNextStartedActivity())` to show that no chooser opens. I use the same call in the same way, so the meaning of "nothing opened" is consistent across the class.

One thing to be careful about is intents left waiting from earlier steps. The call hands out the oldest started activity that has not been taken yet, so a chooser intent that nobody consumed would look like a screen opened by the send. Where a test leaves a chooser with `back(hour, next(ClubListResultActivity_.class))`, `next` presumably takes the intent. I expect `choose` to do the same, since the flows that go on to ask for the zones screen after a `choose` would otherwise probably be handed the chooser first. That is worth confirming in the base class.

The other detail is timing. A screen start may be posted to the main looper instead of happening inside the click, and then an immediate check would find nothing and pass for the wrong reason. I idle the main looper between the click and the assertions, as the no-hours test does before it looks at the progress view. This does not cover a start that waits for an answer from a background thread, and I accept that limit: the fault I have in mind is a missing stop in the validation, not a late response.

Beyond the sharper check, there are ways to reach a missing hour that deserve their own case. The simplest is picking a day and sending at once. The neighbouring tests always pick an hour first and then lose it, so they say something about clearing, while this one says that an hour is required in the first place. Day 1 is picked, the send follows, and the refusal must be at `setHour`.

The second is leaving the hour chooser without a pick. The day chooser already has such a test, `leavingTheDayChooserChoosesNoDay`, and the hour chooser has no counterpart that starts from a clean state. With day 1 picked and the hour chooser left by back, the error must land on `setHour`. That placement also says something about the day: if backing out had lost it, the gym test's rule that sending stops at the day field would put the error on `setDate` instead.

The third is the one I find most interesting. A user picks day 1 and hour 0, looks at day 2, and returns to day 1. A screen that remembered an hour per day, or that cleared only the visible text, could bring the old hour back or send it silently. The existing test stops after day 2, so it cannot see this. The new case goes on to day 1 again and expects a refusal at `setHour`.

I carry that case through to the end, because a refusal that could never be cured would be just as wrong. After the refusal, hour 0 is picked again, the first zone is chosen, and the sent parameters are compared as `131 06:00:00`, the element and the hour joined in one string as the class does elsewhere. I use day 1 for the final booking on purpose: its first hour and first zone are the ones the gym booking already relies on, so the case needs no new assumption about what the test server offers for day 2.

I considered checking as well that the field not at fault has no error. It is tempting, but after a refused send and a later correction I do not know when the screen clears an old error, and a test should not pin down something nobody has decided. The field at fault and the absence of a further screen are the two things a user depends on.

I leave the reflection in the test that sets `hours` to null as it is. That test simulates an answer without a list, which cannot be reached by tapping, and only its ending changes. The null stays in place when the send happens, so the test still covers the crash it was written for, and now it also shows that the screen does not carry on past the missing list.

The comments need to follow. The opening description of the class should say that a refused send is judged by both the error and the absence of another screen, and the remarks in the gym and day-chooser tests should mention it too, since they now promise more than an error text. Only test code is touched, so nothing changes for the application. If one of these cases fails, it points at the screen's validation or at an intent left over by a helper, and the assertion message helps tell which half of the refusal is broken.

@@ -6,7 +6,9 @@
  * gets the next screen with next and waits for lists that load in the background with waitUntil.
  * When a screen returns, back hands control to the earlier screen before that screen is touched
  * again. Two tests set the private hours field by reflection to put the screen directly into a
- * state with no hours, or with an empty list of them.
+ * state with no hours, or with an empty list of them. A send that the day-and-hour screen must
+ * refuse is always checked in full: the field at fault carries the empty-field error, and no
+ * further screen opens.
  */
 package clubs.zerotwo.com.miclubapp.reservations;
 
@@ -154,9 +156,8 @@
     public void reservesTheGymByDayAndHour() {
         ClubReservationHourActivity_ hour = startService("13", ClubReservationHourActivity_.class);
         // Sending before anything is chosen must stop at the day field, which gets the empty-field
-        // error.
-        click(hour, R.id.sendButton);
-        assertEquals(hour.getString(R.string.empty_field), hour.<EditText>findViewById(R.id.setDate).getError());
+        // error, and must not open the zones.
+        assertSendRefused(hour, R.id.setDate);
         click(hour, R.id.setDate);
         // choose picks the row at the given index from the chooser the last click opened: day 1
         // here, then hour 0.
@@ -187,8 +188,35 @@
         choose(hour, 0);
         click(hour, R.id.setDate);
         choose(hour, 2);
+        assertSendRefused(hour, R.id.setHour);
+    }
+
+    /** Going back to the first day does not bring its hour back; the hour must be picked again before it is sent. */
+    @Test
+    public void theFirstDayPickedAgainNeedsItsHourAgain() {
+        ClubReservationHourActivity_ hour = startService("13", ClubReservationHourActivity_.class);
+        click(hour, R.id.setDate);
+        choose(hour, 1);
+        click(hour, R.id.setHour);
+        choose(hour, 0);
+        // Day 2 is only looked at: day 1 is picked again right after it.
+        click(hour, R.id.setDate);
+        choose(hour, 2);
+        click(hour, R.id.setDate);
+        choose(hour, 1);
+        assertSendRefused(hour, R.id.setHour);
+        // Once the hour is picked again the same screen must let the reservation through, so the
+        // refusal leaves nothing behind that blocks it.
+        click(hour, R.id.setHour);
+        choose(hour, 0);
         click(hour, R.id.sendButton);
-        assertEquals(hour.getString(R.string.empty_field), hour.<EditText>findViewById(R.id.setHour).getError());
+        ClubReservationHoursElementActivity_ zones = next(ClubReservationHoursElementActivity_.class);
+        ListView list = zones.findViewById(R.id.listView);
+        waitUntil("zones", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        list.performItemClick(null, 0, 0);
+        ClubReservationFinalActivity_ last = next(ClubReservationFinalActivity_.class);
+        Map<String, String> sent = reserve(last, "setreservageneral");
+        assertEquals("131 06:00:00", sent.get("IDElemento") + " " + sent.get("Hora"));
     }
 
     /** Asking for the hours again drops the hour picked from the earlier list, so sending after a blank answer (no list) does not crash. */
@@ -207,8 +235,7 @@
         Field hours = ClubReservationHourActivity.class.getDeclaredField("hours");
         hours.setAccessible(true);
         hours.set(hour, null);
-        click(hour, R.id.sendButton);
-        assertEquals(hour.getString(R.string.empty_field), hour.<EditText>findViewById(R.id.setHour).getError());
+        assertSendRefused(hour, R.id.setHour);
     }
 
     /** Leaving the day chooser without a pick leaves no day chosen. */
@@ -218,9 +245,23 @@
         ClubReservationHourActivity_ hour = startService("13", ClubReservationHourActivity_.class);
         click(hour, R.id.setDate);
         back(hour, next(ClubListResultActivity_.class));
-        // With no day picked, sending must put the empty-field error on the day field.
-        click(hour, R.id.sendButton);
-        assertEquals(hour.getString(R.string.empty_field), hour.<EditText>findViewById(R.id.setDate).getError());
+        // With no day picked, sending must put the empty-field error on the day field and stay on
+        // this screen.
+        assertSendRefused(hour, R.id.setDate);
+    }
+
+    /** Leaving the hour chooser without a pick leaves no hour chosen. */
+    @Test
+    public void leavingTheHourChooserChoosesNoHour() {
+        ClubReservationHourActivity_ hour = startService("13", ClubReservationHourActivity_.class);
+        click(hour, R.id.setDate);
+        choose(hour, 1);
+        // Back out of the hour chooser without picking anything.
+        click(hour, R.id.setHour);
+        back(hour, next(ClubListResultActivity_.class));
+        // The error belongs on the hour field, not the day field: the day was picked and must
+        // still be there.
+        assertSendRefused(hour, R.id.setHour);
     }
 
     /** A day that the server answers with no hours opens no chooser, so the hours hide the progress themselves. */
@@ -241,4 +282,26 @@
         // No activity may be started, which shows that an empty list opens no chooser.
         assertNull(shadowOf(hour).getNextStartedActivity());
     }
+
+    /** A day alone is not enough: without an hour the reservation goes no further. */
+    @Test
+    public void aDayWithoutAnHourIsNotSent() {
+        // The hour chooser is never opened, so this shows that an hour is required at all, not
+        // just that an earlier pick was dropped.
+        ClubReservationHourActivity_ hour = startService("13", ClubReservationHourActivity_.class);
+        click(hour, R.id.setDate);
+        choose(hour, 1);
+        assertSendRefused(hour, R.id.setHour);
+    }
+
+    /** Sends from the day-and-hour screen and checks that it stops at the given field and opens no other screen. */
+    private void assertSendRefused(ClubReservationHourActivity_ hour, int field) {
+        click(hour, R.id.sendButton);
+        // A screen start posted on the main looper must count too, so the looper idles before
+        // anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(hour.getString(R.string.empty_field), hour.<EditText>findViewById(field).getError());
+        // The error alone would also be there if the screen showed it and went on regardless.
+        assertNull("a refused send opens no screen", shadowOf(hour).getNextStartedActivity());
+    }
 }
